The bonus coins detail screen cannot tell a launch that carries no bag id from one that asks for bag 0. It opens as bag 0 either way, and with no intent at all it stays up with nothing behind it. An id changed through setBagId is also lost when the screen is recreated. I want the screen to close itself when it is given no bag, still open normally for an explicitly passed 0, and keep its current bag across recreation. Callers should also get one ready-made way to build the launching intent, with the existing key accessors unchanged.

The bag id is the whole identity of this screen, yet onCreate treats it loosely. It reads the extra with getIntExtra and a default of 0, and the comment beside that call admits the consequence: a real id of 0 looks the same as no id at all. Whatever comes back, the code goes on to build the sender, the presenter and the service, and registers the last two as listeners.

That matters beyond a blank field. The presenter puts getBagId() into its BONUS_OPEN and BONUS_DETAIL requests, so a launch that forgot the extra probably ends up asking the server to open bag 0. Nobody chose that bag. The neighbouring case is odd in a different way: if getIntent() is null, the layout is already set but the whole block is skipped, so the user is left with a screen that has no presenter and no service behind it.

The second weakness is recreation. setBagId is public, so the bag can move away from the launching id while the screen is alive. onCreate receives savedInstanceState but only hands it to super, then always takes the id from the intent. After a rotation the screen therefore silently returns to the bag it was launched with. I should check who calls the setter today, but the class offers it, and an offered value that disappears on rotation is a trap.

For the missing id I considered a sentinel default such as -1. The code already shows why I dislike that: 0 is a sentinel now, and swapping it for another number only moves the ambiguity, since I know of nothing here that limits which ids are valid. Asking the intent whether it has the extra answers the question directly and reserves no value. The presence check and the read belong together in one private method that fills bagId and returns whether an id was found, so onCreate has a single decision to make.

When no id is found, I finish the activity and return before any of the collaborators exist. Showing an error message would need text and a design decision that this class has no basis for, and staying open leaves the user in front of an empty layout. I keep setContentView where it is, ahead of the check. The null-intent path already sets the layout without calling addListeners, so the base class presumably copes with teardown in that state; that is worth confirming, because both no-bag cases now go through it on their way to closing.

For recreation, the saved state has to win over the intent. The intent records where the screen started, while the saved state records where it was. I write bagId in onSaveInstanceState under a private key and look there first. Calling setIntent from setBagId would be the alternative, but it would make a plain setter rewrite the launch data, which is a surprising side effect. I declare the override public, as onCreate is here; that is legal whether the parent method is protected or public.

Take a launch whose intent lacks the extra. Under the present lines bagId becomes 0, the presenter and service are created, and the screen carries on as though bag 0 had been requested. Under the new lines there is no saved state, hasExtra answers false, and the activity finishes with neither object created. If the intent does carry 0, bagId is 0 in both versions and setup proceeds, so a caller that really passes 0 loses nothing.

Now take a launch with id 42, a later setBagId(57), and a rotation. Today the recreated screen reads 42 from the intent again. With the new code the bundle holds 57, that value is found first, and the presenter is built around an activity whose getBagId() returns 57. If the setter was never called, the bundle holds 42 and the result matches the present one.

One case stays as loose as it is now. If a caller stores the extra under the right key but as a string, hasExtra says yes and getIntExtra falls back to 0. Detecting that would mean inspecting raw extras, which seems out of proportion for a key written by our own code. A better remedy is to make the mistake hard to commit, which is the reason for a small intent builder on Keys that takes a context and an int id. A caller using it can neither forget the extra nor give it the wrong type.

BonusCoinsHomePresenter currently assembles the intent itself and puts item.bonusBagId under getBagIdKey(). That still works exactly as before, since both key accessors and the "bag_id" string stay. Moving that caller to the builder can happen separately. The comment at the top of the class does have to change, because it says the id defaults to 0.

Tests should pin down four things: an intent without the extra leaves the activity finishing, an explicit 0 does not, an id set through setBagId survives recreation, and the built intent targets this activity with the given id under the existing key. I would also keep the listener order, presenter before service, since that order is documented and nothing here calls for a different one.

@@ -1,12 +1,15 @@
 /*
- * Sets up a screen keyed by a bag id read from the launching intent under "bag_id", defaulting to
- * 0. Instead of the inherited mEventSender, it builds its own EventSender on the same handler. It
- * hands that sender to both the presenter and the service, then registers them as listeners with
- * the presenter first. The static getBagIdKey and Keys.getBagIdKey return the same key, so a
- * caller can build the launching intent with either one.
+ * Sets up a screen keyed by a bag id, taken from the saved state or else from the launching intent
+ * under "bag_id"; without either the screen closes itself. Instead of the inherited mEventSender,
+ * it builds its own EventSender on the same handler. It hands that sender to both the presenter and
+ * the service, then registers them as listeners with the presenter first. Keys.newIntent builds the
+ * launching intent; a caller can also build it with the static getBagIdKey or Keys.getBagIdKey,
+ * which return the same key.
  */
 package com.sysadex.sevennujoom.union.union.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,7 @@
     private int bagId;
     @NotNull
     private static String bagIdKey = "bag_id";
+    private static final String STATE_BAG_ID = "state_bag_id";
     public static final Keys keys = new Keys();
 
     public final int getBagId() {
@@ -43,25 +47,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_coins_detail);
 
-        if (getIntent() != null) {
-            // 0 also stands for a missing extra, so a real bag id of 0 cannot be told apart from
-            // none.
-            bagId = getIntent().getIntExtra(BonusCoinsDetailActivity.keys.getBagIdKey(), 0);
+        // Without a bag there is nothing to show, so no presenter is built to ask for one.
+        if (!resolveBagId(savedInstanceState)) {
+            finish();
+            return;
+        }
 
-            // Only the presenter and the service hold this sender; union events from the base
-            // class still go through the inherited mEventSender.
-            eventSender2 = new EventSender(handler);
+        // Only the presenter and the service hold this sender; union events from the base
+        // class still go through the inherited mEventSender.
+        eventSender2 = new EventSender(handler);
 
-            bonusCoinsDetailPresenter = new BonusCoinsDetailPresenter(this, eventSender2);
-            bonusCoinService = new BonusCoinService(eventSender2);
+        bonusCoinsDetailPresenter = new BonusCoinsDetailPresenter(this, eventSender2);
+        bonusCoinService = new BonusCoinService(eventSender2);
 
-            addListeners(bonusCoinsDetailPresenter, bonusCoinService);
-        }
+        addListeners(bonusCoinsDetailPresenter, bonusCoinService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setBagId may have moved the screen away from the bag named in the intent.
+        outState.putInt(STATE_BAG_ID, bagId);
     }
 
     @NotNull
     public static final String getBagIdKey() {
         return bagIdKey;
+    }
+
+    // Fills in bagId, preferring the saved state over the launching intent. Returns false when
+    // neither of them carries a bag id.
+    private boolean resolveBagId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAG_ID)) {
+            bagId = savedInstanceState.getInt(STATE_BAG_ID);
+            return true;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(keys.getBagIdKey())) {
+            return false;
+        }
+        // A missing extra is already ruled out, so a 0 passed by the caller counts as a bag id.
+        bagId = intent.getIntExtra(keys.getBagIdKey(), 0);
+        return true;
     }
 
     private HashMap _$_findViewCache;
@@ -94,6 +121,14 @@
             return BonusCoinsDetailActivity.getBagIdKey();
         }
 
+        // Builds the intent that opens this screen for the given bag.
+        @NotNull
+        public final Intent newIntent(@NotNull Context context, int bagId) {
+            Intent intent = new Intent(context, BonusCoinsDetailActivity.class);
+            intent.putExtra(getBagIdKey(), bagId);
+            return intent;
+        }
+
         private Keys() {
 
         }
